The browser test helper builds the intent carrying the URL and title, then throws it away and opens the screen without it. The checks on the loaded page, header and logo are therefore not tied to the values the tests choose. The screen should be opened from that intent.

The helper calls BrowserActivity.newIntent(app(), "https://example.com/sayfa", title) as a bare statement and ignores the result. It then calls open(BrowserActivity.class), which only receives the class. Whatever intent that helper starts the activity with, it is not the one holding the URL and title. The tests look as if they vary the title ("Puan Durumu" versus "Tribün"), but the activity never receives either value through this path.

Take the second test as an example. Today it asserts that tv_header is GONE and iv_logo is VISIBLE for the title "Tribün". Because the title never reaches the screen, that outcome could just as well come from a missing title as from the special title. Once the intent is passed in, the logo check truly pins the "Tribün" case. Likewise, the first test's expected header text "Puan Durumu" and loaded URL can only come from the intent the helper builds.

I could add an intent-taking overload to TestSupport's open. That file belongs to a shared helper, though, and I keep this fix local. Robolectric.buildActivity(BrowserActivity.class, intent).setup().get() comes from the library the file already runs under. It drives the same create-start-resume path and hands the intent to the activity, so it needs only one import of org.robolectric.Robolectric. The task list is still set after the activity is up, so the existing comment about back presses seeing the count stays true. The open import stays in place, since other tests may follow the same pattern.

To make the second case guard the intent as well, it should also assert that the web view's last loaded URL is "https://example.com/sayfa". At the moment only the first test checks the URL. With the intent delivered, both cases confirm the screen loads what it was given. The existing header, logo, back-navigation and isFinishing checks are all kept as they are.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +39,10 @@
      * The URL is the same for every test, and only the title and the task size vary.
      */
     private static BrowserActivity browser(String title, int screensInTask) {
-        BrowserActivity.newIntent(app(), "https://example.com/sayfa", title);
-        BrowserActivity browser = open(BrowserActivity.class);
+        // The screen must start from the intent built for it. Otherwise it would open with
+        // neither the URL nor the title that the tests check against.
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
+                BrowserActivity.newIntent(app(), "https://example.com/sayfa", title)).setup().get();
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.numActivities = screensInTask;
         task.topActivity = browser.getComponentName();
@@ -68,6 +71,7 @@
         // The title Tribün swaps the text header for the logo. A count of two means another screen
         // lies below, so the back arrow only finishes and starts nothing.
         BrowserActivity browser = browser("Tribün", 2);
+        assertEquals("https://example.com/sayfa", shadowOf((WebView) browser.findViewById(R.id.wv_browser)).getLastLoadedUrl());
         assertEquals(View.GONE, browser.findViewById(R.id.tv_header).getVisibility());
         assertEquals(View.VISIBLE, browser.findViewById(R.id.iv_logo).getVisibility());
         click(browser.getWindow().getDecorView(), R.id.iv_back);
